When a CountryUi is rebuilt from a Parcel that is short or was written by something else, the creator passes whatever readString returns straight to the constructor. A missing value then fails as a generic null-parameter error from the constructor's argument checks. That error does not say the parcel was at fault, which field was absent, or how far reading got, so it is hard to diagnose. The creator should fail with an Android parcel error that names the missing field and the read position. Requests for a negative array length should also get a clear message that names the type.

Today createFromParcel calls parcel.readString() twice, inline, as the two constructor arguments. The constructor runs Intrinsics.checkNotNullParameter on each argument with the labels "code" and "name". A Parcel returns null from readString when it has no string at the current position. That happens when data runs out, or when the parcel holds a null or different data. In those cases the object is never built. Instead a NullPointerException comes out of the constructor's parameter check. The trace points at the CountryUi constructor, not at unparcelling, and the message has no position and no hint that the parcel was malformed.

The fix belongs in the creator, because that is where the parcel is read. The constructor checks are right for ordinary callers and should stay as they are. The view model builds instances from a country code and a registry name, and the fragment reads item.code. Neither should notice anything. The constructor still takes two non-null strings and still throws the same null-parameter exception when called directly with nulls.

I want each read checked on its own. The two reads are currently inline arguments, so I pull them into locals, code first and then name. The order of reads on the parcel does not change. Java already evaluated the arguments left to right, and the comment explaining that no longer fits, so I rewrite it to describe the checked reads in the same order as writeToParcel.

For the check I add a small private static helper on CountryUi. It takes the parcel and a field label. It records parcel.dataPosition() before reading, calls readString, and throws android.os.BadParcelableException if the result is null. The message names CountryUi, the missing field, the position where reading started, and parcel.dataSize(). A nested static class can call a private static method of its outer class, so the creator can use it directly. BadParcelableException is the exception Android itself uses for unparcelling failures, so code that already handles it treats this case like any other bad parcel. It needs a new import next to the existing android.os ones.

One alternative is to keep the inline calls and wrap the constructor call in a try/catch that rethrows. That would only report that something was null. It could not tell whether the code or the name was missing, because both reads would already be done, and the position would be lost. Checking each read separately keeps that information.

Take a parcel where only "DE" was written. At present the first readString gives "DE" and the second gives null. The constructor then throws a NullPointerException from the check labelled "name". With the new lines, the code read succeeds and the name read fails inside the helper. It throws BadParcelableException with "CountryUi: missing name in parcel at position " followed by the position just after the code and " of " with the parcel's data size. An empty parcel today fails on the "code" check. Now it fails with "missing code ... at position 0". A well-formed parcel written by writeToParcel reads back exactly as before and gives an equal object.

newArray has a smaller gap of the same kind. A negative length fails with the runtime's NegativeArraySizeException, whose message carries only the number. I add an explicit check that throws IllegalArgumentException with "CountryUi array size must not be negative: " and the value. Zero and positive lengths behave exactly as now. I extend the method's doc comment to state the rejection. The exception type for negative lengths does change, which the task does not mention. It is very unlikely that anything depends on that type.

Some edge cases deserve thought. An empty string in the parcel is a valid value, because readString returns "" and not null, so it passes the check as it does today. I do not reject blank codes, because the constructor accepts them for all callers and parcels must round-trip whatever the constructor allows. The position is taken before the read, so the message points where the missing value should start, not past it. dataSize is only read in the failure path and never moves the parcel. The helper also never moves the position on success beyond what readString already did.

The documentation needs to match. The class header comment describes the round trip, so I add a sentence saying that a missing string fails with BadParcelableException naming the field and position. The CREATOR doc comment gets a line saying the same, because that is the field Android calls.

A test should cover several cases. First, a round trip of a normal value is unchanged. Second, a parcel holding only a code fails with BadParcelableException whose message mentions "name". Third, an empty parcel fails with a message mentioning "code" and "position 0". Fourth, newArray(-1) throws IllegalArgumentException, while newArray(0) and newArray(3) still return arrays of those lengths filled with nulls.

@@ -1,7 +1,9 @@
 /*
  * A country value made of a code and a name, shown by name in ItemAdapter2 lists and passed
  * between components as a Parcelable. writeToParcel writes the code and then the name. The nested
- * creator reads two strings back in that order to rebuild an equal object.
+ * creator reads two strings back in that order to rebuild an equal object. If either string is
+ * missing, because the parcel was cut short or written by something else, the creator fails with a
+ * BadParcelableException that names the missing field and the read position.
  */
 package app.terms;
 
@@ -9,12 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class CountryUi implements ItemAdapter2.NamedItem, Parcelable {
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. A parcel that
+     * lacks the code or the name is rejected with a BadParcelableException.
      */
     public static final Creator<CountryUi> CREATOR = new CountryUiCreator();
     private final String code;
@@ -35,6 +39,20 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Reads one required string field for the creator. A null result means the parcel holds no
+     * value at this position, so the failure names the field and where reading started.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("CountryUi: missing " + field + " in parcel at position "
+                    + position + " of " + parcel.dataSize());
+        }
+        return value;
     }
 
     public final int describeContents() {
@@ -74,15 +92,21 @@
     public static final class CountryUiCreator implements Creator {
         public final CountryUi createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first read is the code and the second
-            // is the name, matching writeToParcel.
-            return new CountryUi(parcel.readString(), parcel.readString());
+            // The code is read first and the name second, matching writeToParcel. Each read is
+            // checked so a short or foreign parcel fails with the field it lacks.
+            String code = readRequiredString(parcel, "code");
+            String name = readRequiredString(parcel, "name");
+            return new CountryUi(code, name);
         }
 
         /**
-         * Returns an array of the given length filled with nulls.
+         * Returns an array of the given length filled with nulls. A negative length is rejected
+         * with a message that names this type.
          */
         public final CountryUi[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("CountryUi array size must not be negative: " + i);
+            }
             return new CountryUi[i];
         }
     }
